The accept tab of the sharing page is only tested with a single offer in the list, so a tap that answered every open offer would go unnoticed. Please cover a user with two offers: tapping one row must accept exactly one of them.

The present test waits until the adapter holds exactly one item, lays the list out and taps the row at position 0. With a single row, the tapped offer and all offers are the same thing. A page that accepted everything in its list on any tap would behave just like one that accepts only the tapped row, and accepting a cooker nobody chose is the mistake a list like this invites.

So I want a case with two rows. Both cases need the same steps: open the page, switch tab, find the RecyclerView, wait for the rows, measure and lay out. Copying them would give two versions to keep in step, so I turn that stretch into a helper, openOffers, which takes the expected number of rows and returns the list. The existing case calls it with 1 and still requires exactly one row within 5000 before its tap. Putting a second offer into the existing case instead would lose the plain single-offer check.

The new case adds cooker 1003, offers it from mi-owner to mi-friend, and calls the helper with 2. The old condition, getItemCount() == 1, is false for two rows and would time out; the new one compares with count, so it holds for one row with 1 and for two rows with 2. I don't assume which offer comes first, because nothing here fixes the order. The case therefore doesn't prove that the tapped row maps to its own offer, only that one tap answers one offer.

Acceptance is asynchronous, so checking the other status once, straight after the first acceptance, could miss a late second answer. I first wait up to 5000 for either status to become "accept", then keep running for 1000 and require that both never do. If one status is "accept" and the other is not, the case passes; if both get there in that time, it fails. The second wait costs its full length on every good run, which is why I keep it short. The comment about the lambdas also needs to be singular, since only one remains below it in the helper.

@@ -5,6 +5,7 @@
  */
 package com.evnovo.evnevia.module.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -54,8 +55,8 @@
         DeviceManager2.currentDevice = null;
     }
 
-    @Test
-    public void acceptsTheOfferedCooker() throws Exception {
+    /** Opens the accept tab, waits until it lists count offers and lays out their rows. */
+    private RecyclerView openOffers(int count) throws Exception {
         DeviceShareActivity activity = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
         // Switches to the tab whose fragment lists the offers.
         activity.findViewById(R.id.share_forok).performClick();
@@ -65,16 +66,35 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AcceptShareFragment) offers = (RecyclerView) f.getView();
         }
-        // The lambdas below need an effectively final variable, and offers is reassigned in the
+        // The lambda below needs an effectively final variable, and offers is reassigned in the
         // loop.
         RecyclerView list = offers;
-        // The offer list loads asynchronously. The one offer from mi-owner must show up as one
-        // row.
-        assertTrue(IotTestSupport.runUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // The offer list loads asynchronously. Each offer must show up as one row.
+        assertTrue(IotTestSupport.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void acceptsOnlyTheTappedOffer() throws Exception {
+        MiCloud.get().addCooker("1003", "evnovo.cooker.normal1", "Second cooker", "mi-owner");
+        MiCloud.Share second = MiCloud.get().share("mi-owner", "1003", "mi-friend");
+
+        openOffers(2).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Either offer may be listed first, so one of them must be accepted, but never both.
+        assertTrue(IotTestSupport.runUntil(
+                () -> "accept".equals(offer.status) || "accept".equals(second.status), 5000));
+        assertFalse(IotTestSupport.runUntil(
+                () -> "accept".equals(offer.status) && "accept".equals(second.status), 1000));
+    }
+
+    @Test
+    public void acceptsTheOfferedCooker() throws Exception {
+        RecyclerView list = openOffers(1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
